The follow button in the review list forgets what it shows. Its followed look is painted onto whichever holder made the request, and binding never resets it. When a follow answer arrives after the row has scrolled away, a recycled row for a different reviewer can show "已关注". The real row loses the label once it is rebound, and other reviews by the same member never show it. A second tap while a request is still running posts the same subscription again. The button should reflect each member's follow state reliably, and should stay inactive while that member's request is in progress.

Today `onBindViewHolder` sets a click listener on `holder.attend` and leaves the button's appearance alone. All restyling happens inside `subSubscribe`'s `OnTaskComplete`, which writes text, colour and background straight onto `holderView.attend`. That holder is the one captured when the tap happened. In a RecyclerView, holders are reused, and nothing on the bind path resets the button's text, colour or background. So the button's state belongs to a recycled view instead of to the data it shows.

That causes three visible faults. First, if the member in row 0 is followed and that holder is later rebound to a review by someone else, the new row still says "已关注" in the muted colour. Second, row 0 is bound fresh when it comes back into view, and the bind does not restyle the button, so nothing re-applies the followed look there. The fresh holder can be a new one or one that never showed that label. Third, one member often writes several reviews in the list, and only the tapped row changes even though they share the same follow target. A further fault is timing. The response can arrive after the holder has already been rebound, and then the followed styling lands on the wrong row entirely.

Nothing stops double posting either. The button stays enabled while `AsyncTaskHandler` runs, so quick taps each start a request. For the member type the server then answers the extras with code 1 and a "您已关注过" toast.

The fix I want is to keep the follow state in the adapter, keyed by member id, and derive the button's look from it on every bind. I will hold two sets of strings. One holds members confirmed as followed. The other holds members whose request is still running. A single helper styles the button from these sets. If the member is followed, it applies the existing "已关注" text, `R.color.colorTextBrief` and `background_corners_normal_cicle`. If not, it restores the button's original look. It enables the button unless that member is pending. Because this runs on every bind, a recycled holder always shows its own row's state.

Restoring the "not followed" look needs that look to be known. The adapter never sets it anywhere, so it probably comes from the `assess_item` layout. Rather than copy a text or colour into code, I will capture `getText()`, `getTextColors()` and `getBackground()` in the ViewHolder constructor, right after the button is found. At that point the button still carries the layout's styling. Every holder keeps its own copy, so putting the captured drawable back on the same view is safe. Whatever the layout later says stays the single source.

The response handler stops touching `holderView` for the follow case. On code 0 with a type other than "material", and on code 1 with the already-followed message, it adds `targetId` to the followed set. The request is over whatever the answer, so the pending entry is removed first, before parsing. That way a malformed response, which still ends in the existing catch, cannot leave the button disabled forever. After the try, the rows of that member are refreshed. The same remove-and-refresh happens in `OnTaskFailed` and `OnTaskCancle`, and in the outer catch if the task cannot be started. The failure toast and the message toast stay exactly as they are.

The "material" branch keeps writing the incremented count onto `holderView`. That type is never passed from this adapter, but `subSubscribe` is public, so I leave its count display untouched. One small difference applies to a hypothetical material call that gets the code 1 already-followed answer. It used to restyle the holder and now records the target as followed. Nothing in this adapter makes such a call.

To find the rows to refresh, I walk `datas` and compare each map's "member" value, as a string, with the id. `datas` is a LinkedList, so I iterate with an index counter instead of calling `get(i)` in a loop. For matching rows I call `notifyItemChanged` with a dedicated payload object. I also override the payload form of `onBindViewHolder`. When the payload is present, only the button state is re-applied. This avoids rebuilding the picture grid's layout manager and `GrideImageAdaper` for a row whose only change is the follow button. Without the payload the override falls through to the normal full bind. I prefer this over `notifyDataSetChanged`, because refreshing one member's rows should not re-inflate every row's images.

The request marks the target pending just before `execute` and refreshes its rows. All buttons for that member become disabled at once, not only the tapped one. The click listener also returns early when the member is already pending. That covers a click that was queued before the rebind took effect. I deliberately do not block taps on an already followed member. Today such a tap still reaches the server and shows its message, and the task asks for nothing different there.

The key is the row's "member" value. Today the click handler calls `data.get("member").toString()`, so a review without a member id throws inside the click listener. With the id read once at bind time, a missing id simply makes the tap do nothing. Such a row has nothing to follow anyway, so I accept this small change. The call still passes that id as both memberId and targetId, with type "member" and attend 0. The argument order to `execute` does not change.

Screens that know the user's follows in advance may want rows to start in the followed state. I will add `setFollowedMembers(Collection<String>)`, which replaces the followed set and refreshes every row with the button-only payload, and `isMemberFollowed(String)` for reading the state. Both are additive. The constructor both list screens call, `new AssessAdapter(this, assessDatas, parent, imageViewPopupWindow)`, keeps its signature and behaviour. The sets are not tied to `datas`, so when a screen appends or reloads reviews, the known follows carry over to the new rows.

Here is an example. Row 0 is by member "12" and row 15 is by member "40". The user taps follow on row 0 and scrolls until the holder is rebound to row 15, and then a code 0 response arrives. Under the present lines, row 15's button becomes "已关注", and row 0 shows no followed label when it returns, since nothing re-applies it. Under the new lines, the followed set becomes {"12"}, row 0 and any other row by "12" are refreshed to the followed look, and row 15 keeps its default button. In a second case, rows 2 and 7 are both by member "5" and the user taps row 2 twice quickly. Today two requests go out. With the change, the first tap disables both rows' buttons, and the second tap either never reaches the button or returns early.

A test should pin down several things. A rebound holder shows the default text and colour for an unfollowed member, even after showing a followed one. A code 0 and a code 1 "您已关注过" response both mark every row of that member. Failure, cancellation and an unparseable response all re-enable the button without marking it followed. A payload-only change leaves the picture adapter instance untouched. The header comment and the callback comments that describe styling of the tapped holder also need updating to match.

@@ -3,12 +3,16 @@
  * optional merchant reply and a nested grid of pictures. Each row's picture grid gets its own
  * GrideImageAdaper. Tapping any picture loads the row's full picture list into a single shared
  * ImageViewPopupWindow, shown at the top of the supplied parent view. The follow button calls
- * subSubscribe, which posts a subscription through AsyncTaskHandler. That method then restyles the
- * button from the server's Result code and message.
+ * subSubscribe, which posts a subscription through AsyncTaskHandler. The adapter remembers which
+ * members are followed and whose follow request is still running, keyed by member id. Every bind
+ * styles the follow button from that memory, so the followed look stays with the member across
+ * recycling, shows on all rows of that member, and a running request keeps its buttons disabled.
  */
 package com.vellavex.app.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -36,9 +40,12 @@
 import com.vellavex.app.widgets.GrideViewItemDecoration;
 import com.vellavex.app.widgets.ImageViewPopupWindow;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AssessAdapter extends RecyclerView.Adapter<AssessAdapter.ViewHolder> {
     private Activity activity;
@@ -57,6 +64,20 @@
      * Taken from the runtime class name and used as the log tag for follow responses.
      */
     private String TAG = this.getClass().getSimpleName();
+    /**
+     * Payload for notifyItemChanged when only the follow button of a row has to be restyled.
+     */
+    private static final Object PAYLOAD_ATTEND = "attend";
+    /**
+     * Member ids confirmed as followed by the server. Rows are styled from this set on every bind,
+     * so the followed look belongs to the member and not to a recycled holder.
+     */
+    private Set<String> followedMembers = new HashSet<>();
+    /**
+     * Member ids whose follow request is still running; their buttons stay disabled until the
+     * request ends so a second tap cannot post the same subscription again.
+     */
+    private Set<String> pendingMembers = new HashSet<>();
     public interface OnItemClickListener {
         void onClick(int position);
     }
@@ -101,13 +122,22 @@
         holder.digest.setText(data.get("content")!=null ? data.get("content").toString() : "");
         // The score goes through Float.valueOf, so a stored "4" shows as 4.0 inside the label.
         holder.score.setText("评分："+ Float.valueOf(data.get("score").toString()) +"分");
+        // The follow state is keyed by the member id, so every row of the same member shows the
+        // same button whichever holder it is bound to.
+        final String memberId = data.get("member")==null?null:data.get("member").toString();
+        bindAttendState(holder, memberId);
         holder.attend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A row without a member id has nothing to follow, and a member whose request is
+                // still running is not posted again.
+                if(memberId==null || pendingMembers.contains(memberId)){
+                    return;
+                }
                 // The follow request uses the member id as both memberId and targetId, with type
                 // "member" and attend 0. A missing memberAvater is sent as an empty string, as
                 // the avatar load above tolerates null.
-                subSubscribe(holder,data.get("memberName").toString(),data.get("member").toString(),data.get("memberAvater")==null?"":data.get("memberAvater").toString(),"","",data.get("member").toString(),data.get("memberName").toString(),"member",0);
+                subSubscribe(holder,data.get("memberName").toString(),memberId,data.get("memberAvater")==null?"":data.get("memberAvater").toString(),"","",memberId,data.get("memberName").toString(),"member",0);
             }
         });
         if(data.get("reply")!=null){
@@ -163,6 +193,17 @@
 
     }
 
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int i, List<Object> payloads) {
+        // A follow state change only restyles the button, leaving the row's picture grid as it is.
+        if(payloads.contains(PAYLOAD_ATTEND)){
+            Object member = datas.get(i).get("member");
+            bindAttendState(holder, member==null?null:member.toString());
+            return;
+        }
+        super.onBindViewHolder(holder, i, payloads);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         RelativeLayout parent;
         ImageView avater;
@@ -173,6 +214,12 @@
         Button attend;
         TextView score;
         TextView reply;
+        /**
+         * The follow button's look from the layout, restored when the row's member is not followed.
+         */
+        CharSequence defaultAttendText;
+        ColorStateList defaultAttendTextColors;
+        Drawable defaultAttendBackground;
         public ViewHolder(View view) {
             super(view);
             parent = view.findViewById(R.id.parent);
@@ -184,6 +231,9 @@
             attend = view.findViewById(R.id.item_attend);
             score = view.findViewById(R.id.item_score);
             reply = view.findViewById(R.id.item_reply);
+            defaultAttendText = attend.getText();
+            defaultAttendTextColors = attend.getTextColors();
+            defaultAttendBackground = attend.getBackground();
         }
     }
 
@@ -195,6 +245,52 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Replaces the set of members known to be followed, e.g. from a list loaded by the screen, and
+     * restyles the follow button of every row.
+     */
+    public void setFollowedMembers(Collection<String> memberIds){
+        followedMembers.clear();
+        if(memberIds!=null){
+            followedMembers.addAll(memberIds);
+        }
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ATTEND);
+    }
+
+    public boolean isMemberFollowed(String memberId){
+        return memberId!=null && followedMembers.contains(memberId);
+    }
+
+    // Styles the follow button from the adapter's follow state instead of from whatever the
+    // recycled holder showed before.
+    private void bindAttendState(ViewHolder holder, String memberId){
+        if(memberId!=null && followedMembers.contains(memberId)){
+            holder.attend.setText("已关注");
+            holder.attend.setTextColor(activity.getResources().getColor(R.color.colorTextBrief));
+            holder.attend.setBackground(activity.getResources().getDrawable(R.drawable.background_corners_normal_cicle));
+        }else{
+            holder.attend.setText(holder.defaultAttendText);
+            holder.attend.setTextColor(holder.defaultAttendTextColors);
+            holder.attend.setBackground(holder.defaultAttendBackground);
+        }
+        holder.attend.setEnabled(memberId==null || !pendingMembers.contains(memberId));
+    }
+
+    // Rebinds the follow button of every row written by the given member.
+    private void refreshMemberRows(String memberId){
+        if(memberId==null){
+            return;
+        }
+        int position = 0;
+        for(Map data : datas){
+            Object member = data.get("member");
+            if(member!=null && memberId.equals(member.toString())){
+                notifyItemChanged(position, PAYLOAD_ATTEND);
+            }
+            position++;
+        }
     }
 
     //关注
@@ -208,13 +304,18 @@
                 }
                 @Override
                 public void OnTaskFailed() {
-                    // On failure only a toast is shown; the button keeps its current text and
-                    // style.
+                    // On failure a toast is shown and the member's buttons are enabled again; the
+                    // follow state stays as it was.
+                    pendingMembers.remove(targetId);
                     Toast.makeText(activity, "数据加载失败", Toast.LENGTH_LONG).show();
+                    refreshMemberRows(targetId);
                 }
 
                 @Override
                 public void OnTaskComplete(String results) {
+                    // The request has ended whatever the response says, so the target is no
+                    // longer pending even if the response cannot be read.
+                    pendingMembers.remove(targetId);
                     try {
                         // String.valueOf turns a null result into the text "null". Parsing or
                         // reading that, like any other parse error, ends in the catch below.
@@ -225,41 +326,45 @@
                         // button is updated.
                         Toast.makeText(activity, result.getMessage(), Toast.LENGTH_LONG).show();
                         // Code 0 means the follow succeeded. For type "material" the button shows
-                        // the incremented count, e.g. attend 0 shows "1". Any other type switches
-                        // to the followed label with the muted text colour and the normal rounded
-                        // background.
+                        // the incremented count, e.g. attend 0 shows "1". Any other type records
+                        // the target as followed, so every row of that member shows the followed
+                        // label with the muted text colour and the normal rounded background.
                         if (result.getCode() == 0) {
                             if("material".equals(type)){
                                 holderView.attend.setText(""+(attend + 1));
                             }else{
-                                holderView.attend.setText("已关注");
-                                holderView.attend.setTextColor(activity.getResources().getColor(R.color.colorTextBrief));
-                                holderView.attend.setBackground(activity.getResources().getDrawable(R.drawable.background_corners_normal_cicle));
+                                followedMembers.add(targetId);
                             }
                         }
                         //{"code":1,"message":"您已关注过"}
                         if (result.getCode() == 1 && result.getMessage().indexOf("您已关注过")>-1) {
-                            // A code 1 whose message says the member is already followed gets the
-                            // same followed styling as a success, so the button matches the
-                            // server's state.
-                            holderView.attend.setText("已关注");
-                            holderView.attend.setTextColor(activity.getResources().getColor(R.color.colorTextBrief));
-                            holderView.attend.setBackground(activity.getResources().getDrawable(R.drawable.background_corners_normal_cicle));
+                            // A code 1 whose message says the member is already followed is
+                            // recorded like a success, so the buttons match the server's state.
+                            followedMembers.add(targetId);
                         }
                     }catch (Exception e){
                         e.printStackTrace();
                     }
+                    refreshMemberRows(targetId);
                 }
 
                 @Override
                 public void OnTaskCancle() {
-
+                    pendingMembers.remove(targetId);
+                    refreshMemberRows(targetId);
                 }
             },httpTaskHelperImpl);
+            // The target counts as pending until the task ends, which disables the buttons of its
+            // rows and stops a second tap from posting the same subscription.
+            pendingMembers.add(targetId);
+            refreshMemberRows(targetId);
             // The arguments are passed positionally, so their order here is the order the request
             // task receives them.
             asyncTaskHandler.execute(nickname,memberId,avatar,digest,content,targetId,targetName,type);
         }catch (Exception e){
+            // If the task cannot be started, the target is no longer pending.
+            pendingMembers.remove(targetId);
+            refreshMemberRows(targetId);
             e.printStackTrace();
         }
 
